The health declaration screen can submit a body temperature the visitor never gave. If the unit is switched between Fahrenheit and Celsius after Send is tapped but before the form is built, the typed number goes out with the new unit. An entry with no number in it, such as a few spaces or a lone ".", also passes as a temperature. The submitted value should be the reading and unit as they stood when Send was tapped, without surrounding spaces, and an entry with no digit should be refused with the existing "required" error. Staff rely on this value.

The temperature part of the form is a value and a unit joined by a space, for example "37.2 Celsius". The two halves come from different moments. `sendNotify` copies the field text into `visitorTemp` when the visitor taps Send, but the formatting line reads `spinnerValue` directly when the form is assembled. Assembly happens later, once the device check has answered. Whatever the spinner says by then is what gets attached to a number that was fixed earlier.

Take a visitor who types 98.6 with Fahrenheit selected, taps Send, and then touches the spinner so that it reads Celsius before the form is built. Under the present lines `visitorTemp` is "98.6" and `spinnerValue` is "Celsius", so the part says "98.6 Celsius", which is not a human temperature. With the unit captured alongside the number, the same sequence gives "98.6 Fahrenheit". The window is probably short on a good network, but a slow answer stretches it, and the result is a wrong health record with no sign that anything went amiss.

The second weakness is in the required check. It only asks `TextUtils.isEmpty(visitorTemp)`, and `sendNotify` stores the text exactly as typed. Two spaces are not empty, so they pass and the part becomes those spaces followed by " Celsius". A lone "." passes as well and is sent as ". Celsius". Both fail the purpose of the check, which is to make sure a temperature was given. Under the new lines the spaces are trimmed to an empty string, the "." contains no digit, and each one yields `VISITOR_TEMP_REQ` on submit.

For the unit, I take a snapshot in `sendNotify`, right next to the assignment of `visitorTemp`, and have the formatting line use it. The alternative is to disable the spinner while a send is running, but then every path that ends a send has to enable it again, and a missed one leaves the visitor with a dead control. A second field set at the same moment as the first has no such cleanup. It also makes the rule easy to state: value and unit belong to one tap.

For the check, I considered parsing the text as a number. `Double.parseDouble` refuses "37,2", which a visitor may well type where the comma is the decimal separator, and that text goes through today. A plausible range per unit is tempting too, but it is a policy decision, and the message for a missing temperature would not explain it. Asking for at least one digit catches the entries that cannot be a reading and leaves every entry with a number in it acceptable. The existing error code still fits, since such an entry amounts to no temperature at all.

One detail needs care: the required check also runs outside submit mode, and `visitorTemp` is still null until the first Send. `TextUtils.isEmpty` tolerates null, so the digit test has to as well, or leaving the field early would crash. I keep that call as the first step of the helper. Enforcement stays tied to `onSubmit`, so losing focus still raises no error of its own.

Trimming has one small visible effect beyond refusing blanks: " 37.2" with Celsius selected is sent as "37.2 Celsius" instead of carrying the leading space. The value, the single space and the unit keep their order, so whatever reads the part gets the shape it gets now. `sendNotify` is triggered from the layout binding without arguments, and its signature is untouched, so that call works as before.

A test should pin the captured unit: send with "98.6" and Fahrenheit, change the selection to Celsius, let the device check answer, and expect "98.6 Fahrenheit". Further cases should expect a refusal for an empty field, for spaces only and for ".", and acceptance for "37", "37.2" and "37,2". A last one should move focus out of the field before any Send and expect neither a crash nor an error. Whether some progress overlay already blocks the spinner during a send still has to be checked, but the snapshot is correct either way.

@@ -79,9 +79,15 @@
      */
     private HashMap<Integer, String> errorMap;
     /**
-     * Updated only in sendNotify. Focus validation reads this copy, not the live field text.
+     * The trimmed temperature, updated only in sendNotify. Focus validation reads this copy, not
+     * the live field text.
      */
     private String visitorTemp;
+    /**
+     * The unit that was selected when the send started. It is set together with visitorTemp, so a
+     * later spinner change cannot relabel a reading that is already being submitted.
+     */
+    private String visitorTempUnit;
     /**
      * Hold the compressed copies of local images that are uploaded with the submission.
      */
@@ -211,16 +217,32 @@
         return new Pair<String, Integer>(errorKey, errorCode);
     }
 
-    // Field 0 is the body temperature; error code 1 means it is required but empty.
+    /**
+     * Tells whether the text can hold a temperature at all. Only one digit is asked for, so both
+     * "37.2" and "37,2" pass, while null, an empty text or a lone "." do not.
+     */
+    private boolean containsDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Field 0 is the body temperature; error code 1 means it is required but holds no reading.
     private int validateFields(int key, boolean onSubmit) {
         // Unknown keys pass by default.
         int errorCode = VALIDATION_SUCCESS;
         switch (key) {
             case 0:
-                boolean isEmpty = TextUtils.isEmpty(visitorTemp);
+                boolean hasReading = containsDigit(visitorTemp);
                 // A required field is only enforced on submit. Blur validation therefore always
                 // passes, and can only clear an error.
-                if (onSubmit && isEmpty) {
+                if (onSubmit && !hasReading) {
                     errorCode = VTempValidation.VISITOR_TEMP_REQ;
                 }
                 break;
@@ -286,7 +308,11 @@
 
     public void sendNotify() {
         // Must run before validateFields, because validation reads visitorTemp, not the field.
-        visitorTemp = binding.bodyTemp.getText().toString();
+        // Trimmed here as well, because a tap on send need not take the focus from the field.
+        visitorTemp = binding.bodyTemp.getText().toString().trim();
+        // The unit is taken at the same moment, because the form is only built once the device
+        // check has answered, and the spinner can change until then.
+        visitorTempUnit = spinnerValue;
         if (validateFields()) {
             AppUtils.shortToast(getActivity(), getString(R.string.sending_notification));
             // The button stays disabled until the request cannot be built, a call fails or the
@@ -325,8 +351,9 @@
                 RequestBody purposeVisit = RequestBody.create(MediaType.parse("multipart/form-data"), sharedPrefsUtils.getStringPreference("purposeVisit"));
                 RequestBody notifyEmployeeName = RequestBody.create(MediaType.parse("multipart/form-data"), sharedPrefsUtils.getStringPreference("notifyEmployeeName"));
                 RequestBody notifyEmployeeId = RequestBody.create(MediaType.parse("multipart/form-data"), sharedPrefsUtils.getStringPreference("notifyEmployeeId"));
-                // Value first and unit second, for example "37.2 Celsius".
-                RequestBody visitorTemperature = RequestBody.create(MediaType.parse("multipart/form-data"), String.format("%1$s %2$s", visitorTemp, spinnerValue));
+                // Value first and unit second, for example "37.2 Celsius". Both are the ones taken
+                // when the send started, not what the inputs show now.
+                RequestBody visitorTemperature = RequestBody.create(MediaType.parse("multipart/form-data"), String.format("%1$s %2$s", visitorTemp, visitorTempUnit));
                 RequestBody notifyEmpCompanyId = RequestBody.create(MediaType.parse("multipart/form-data"), sharedPrefsUtils.getStringPreference("notifyEmployeeCompanyId"));
                 croppedImageFilePath = sharedPrefsUtils.getStringPreference("visitorPhotoUrl");
                 idCardImageFilePath = sharedPrefsUtils.getStringPreference("visitorIdCardUrl");
